Once automatic sync is turned on, nothing tells anyone when the next sync will actually run. The interval dialog only marks the chosen interval. The screen that opened it gets back just the display label. The one-shot alarm's time is computed and logged, then forgotten.

The interval dialog should show the time of the pending sync whenever one is armed. The calling screen should also get that time back alongside the label, and 0 when automatic sync is off. That way users can confirm their choice took effect and see when data will next refresh.

Today `scheduleSync` adds the chosen minutes to a `Calendar`, turns that into `alarmTime` and arms a single `RTC_WAKEUP` alarm. The only trace of that moment is a debug log line. `cancelAlarm` removes the alarm and logs "Automatic sync disabled". In `onResume`, the dialog always carries the bare `R.string.prefs_sync_intervals` title. The row click puts only `"sync_interval"`, the display label, into the result intent. Because the platform offers no way to ask for a pending `PendingIntent`'s trigger time, the only way to report it later is to remember it when it is set.

I keep the time in the same private preferences file the interval already lives in, under a new key held in a private constant. This adds a key and leaves the stored interval and its meaning untouched.

`scheduleSync` writes `alarmTime` right after arming the alarm on any platform branch. `cancelAlarm` removes the key after `alarmManager.cancel`. Every path that turns sync off runs through `cancelAlarm`: the zero row in the dialog, `scheduleNextSync` with no stored interval, and the sync service's `scheduleSync(..., 0)`. So the stored time cannot outlive a cancelled alarm.

A public static `getNextSyncTime(Context)` reads it back and returns 0 when the stored time is not strictly in the future. Every one-shot alarm leaves a value that eventually lies in the past: once it fires, and the receiver has probably not re-armed it yet; or when a negative value gets through to `scheduleSync`. Treating those as "none pending" keeps the dialog from advertising a time that has gone by.

I considered encoding the time in the dialog's rows, or replacing the title text with a message. An `AlertDialog` built with `setAdapter` shows its list in place of a message, so a message would hide the list. Appending the time in parentheses to the existing title keeps the list and the wording. Only when `getNextSyncTime` returns a positive value do I append `Utility.formatDateTime`, the formatter the log line already uses. With no pending alarm, the title is exactly as before.

The result intent gains a `"next_sync_time"` long extra. I read it through `getNextSyncTime` after `scheduleSync` has run in the click handler, so it reflects the alarm just armed, or 0 when the user picked the zero row. `"sync_interval"` still carries the label, so the caller that starts this activity for a result keeps getting what it gets now. The new extra is simply there for it to use.

An example: at 10:00 the user picks the "30" row. Now the alarm is set for 10:30, the log says so, and the result holds only the label. With the new lines, the 10:30 millis are also stored. The result carries them as `"next_sync_time"`, and reopening the dialog at 10:10 shows the title followed by the formatted 10:30 in parentheses. If the user then picks the zero row, the key is removed in `cancelAlarm`, the extra is 0 and the next dialog shows the plain title. If the alarm fires at 10:30 and the receiver re-arms via `scheduleNextSync`, the stored value moves to 11:00.

The stored time is wall-clock, like the `RTC_WAKEUP` alarm itself. A manual clock change shifts both consistently. I use `commit()` for the writes, matching the existing interval writes.

A test should pin down several things. `getNextSyncTime` returns the armed time after `scheduleSync` with a positive interval, and 0 after `scheduleSync` with 0 or after `cancelAlarm`. It also returns 0 once the stored time is in the past. The result intent contains both extras after a row click.

@@ -36,6 +36,9 @@
 {
     static final String TAG = ScheduleActivity.class.getSimpleName();
 
+    /** Preference key holding the wall-clock time in milliseconds of the pending sync alarm. */
+    private static final String PREF_NEXT_SYNC_TIME = "next_sync_time";
+
     private Intent mIntent;
 
     /** The interval list, shown on resume and dismissed on pause. */
@@ -84,7 +87,16 @@
 
         // The dialog is built anew on each resume and cannot be cancelled. It closes only through
         // the close button or a row choice, and both of those finish the activity.
-        mDialog = new AlertDialog.Builder(this).setTitle(R.string.prefs_sync_intervals).setCancelable(false)
+        // When an alarm is pending, its time is appended to the title so the user sees when the
+        // next automatic sync runs.
+        String title = getString(R.string.prefs_sync_intervals);
+        long nextSyncTime = getNextSyncTime(this);
+        if (nextSyncTime > 0)
+        {
+            title = title + " (" + Utility.formatDateTime(nextSyncTime) + ")";
+        }
+
+        mDialog = new AlertDialog.Builder(this).setTitle(title).setCancelable(false)
             .setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which)
                 {
@@ -114,6 +126,8 @@
 
                     // The caller receives the display label, not the numeric value.
                     mIntent.putExtra("sync_interval", entries[position]);
+                    // The time of the newly armed alarm, or 0 when automatic sync is now off.
+                    mIntent.putExtra("next_sync_time", getNextSyncTime(ScheduleActivity.this));
                     setResult(RESULT_OK, mIntent);
                     finish();
                 }
@@ -180,6 +194,10 @@
         {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         }
+
+        // Remember when the alarm fires so the dialog and callers can report it.
+        context.getSharedPreferences("com.dg.gtd.toodledo.preferences", Context.MODE_PRIVATE).edit()
+            .putLong(PREF_NEXT_SYNC_TIME, alarmTime).commit();
 
         Log.d(TAG, "Next automatic sync scheduled at " + Utility.formatDateTime(calendar.getTimeInMillis()));
     }
@@ -198,6 +216,10 @@
         // Removes any alarm whose intent is filterEquals to this one.
         alarmManager.cancel(pendingIntent);
 
+        // No alarm is pending any more, so the remembered time is dropped as well.
+        context.getSharedPreferences("com.dg.gtd.toodledo.preferences", Context.MODE_PRIVATE).edit()
+            .remove(PREF_NEXT_SYNC_TIME).commit();
+
         Log.d(TAG, "Automatic sync disabled");
     }
 
@@ -210,4 +232,21 @@
 
         scheduleSync(context, intervalInMinutes);
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the pending automatic sync alarm fires,
+     * or 0 when automatic sync is off or the stored time has already passed.
+     */
+    public static long getNextSyncTime(Context context)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences("com.dg.gtd.toodledo.preferences",
+                                                                    Context.MODE_PRIVATE);
+        final long nextSyncTime = prefs.getLong(PREF_NEXT_SYNC_TIME, 0);
+        // A time in the past means the alarm already fired without being re-armed.
+        if (nextSyncTime <= System.currentTimeMillis())
+        {
+            return 0;
+        }
+        return nextSyncTime;
+    }
 }
